The medal level strip can only change its selection through a user tap, and nothing tells the screen which level is currently highlighted. The hosting screen needs to highlight a level from code without triggering its click callback, and to read the current selection back.

Today the selection state lives only in the `sel` flags of the `MedalLevelBean` list held by the adapter. `setData` sets the initial flag from `getLevelSel()`, and after that the only way to move it is a tap. The tap's handler calls the private `updateSelection` and then the listener. A caller that wants to move the highlight, for example to undo an invalid pick, has to call `setData` again and rebuild every bean. A caller that wants to know the highlighted position has to remember the last callback itself.

I want two things on the view: one method that selects a 0-based position and one that returns the selected position. The selecting method reuses `updateSelection`, so there is a single place that enforces "only one entry is selected, then redraw". It deliberately skips `onItemClickListener`, because a programmatic change should not look like a user tap.

Both operations have to touch `data`. That field is inherited from `BaseRecyclerAdapter` and is probably protected, so it is only reachable from inside the adapter and not from the outer view. The work therefore goes into two small adapter methods next to `pageIndex`, and the view methods delegate to them.

The adapter starts with a null list until `setData` runs. `updateSelection` calls `data.size()` directly, so the new select method only calls it when `data` is non-null. The getter returns -1 when `data` is null and when no entry is selected. Out-of-range positions keep the existing rule from `updateSelection`: every entry is cleared.

Take a bean whose `getLevelSel()` is 3. After `setData`, the getter returns 2. `setSelectedPosition(4)` then leaves only the level-5 entry selected, and the getter returns 4 with no listener call. `setSelectedPosition(7)` clears everything, and the getter returns -1. Calling either method before `setData` selects nothing and returns -1, with no crash.

A test should check these cases. It should also check that a tap after a programmatic selection is still reported through the listener and that the getter then returns the tapped position.

@@ -84,6 +84,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the 0-based position from code without calling the click listener. A position
+     * outside the list clears every entry; before setData nothing happens.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectPosition(position);
+    }
+
+    /** Returns the 0-based selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -91,6 +104,24 @@
 
     public class MedalLevelAdapter extends BaseRecyclerAdapter<MedalLevelBean> {
         int pageIndex = 0;
+
+        public int getSelectedPosition() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSel()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void selectPosition(int position) {
+            if (data != null) {
+                updateSelection(position);
+            }
+        }
 
         public MedalLevelAdapter(Context context, List<MedalLevelBean> list) {
             super(context, list);
